Opening a reinspection's detail screen fails outright whenever the server's reply lacks one of its parts: the last inspection data, the reinspection data, or the auditor inside the reinspection data. An auditor is commonly not yet assigned when a reinspection is first created, yet today such a reply throws while being turned into the display model, and nothing is shown at all. The conversion should instead carry over every part that is present and leave only the fields of a missing part empty, so the inspector still sees the vessel, case and operator details.

The conversion method castCurrentReinspectionsDetailResponseToUIModel builds a fresh CurrentReinspectionDetailUiModel and fills it by calling getLastInspectionInfo() and getReinspectionInfo() over and over, then reaching through getReinspectionInfo().getAuditor() for the four auditor fields. Nothing checks any of those objects first. The method's own doc comment says so: a reply missing any of them throws NullPointerException. That is a documented precondition, but the reply is filled by Gson from the keys lastInspectionInfo and reinspectionInfo, and Gson simply leaves a field null when a key is absent or explicitly null. So the precondition depends entirely on what the server chooses to send, and the class has no way to enforce it.

The auditor case is the one I expect to matter most. A reinspection that has just been opened very probably has no auditor yet, and the auditor object inside reinspectionInfo is the natural thing for the server to leave out. Under the present lines such a reply gets through the vessel fields, the status, gross tonnage and case number, and then dies on getAuditor().getFirstName(). The vessel data already copied is lost with the exception, and the detail load probably ends in the error path of the stream returned by loadCurrentReinspectionDetail in the API manager and repository. The user sees nothing, even though most of the screen's data arrived intact.

Take a concrete reply with both info objects present and the auditor null. Today the call throws at the first auditor line. After the fix it returns a model whose vessel name, IMO, call sign, documents, status, case number, gross tonnage, operator, dispatcher comments and operator phone are all set from the reply, and whose four auditor fields stay at the model's defaults. Take a second reply where reinspectionInfo itself is null: today it throws at the very first setStatus call; afterwards the model carries all last-inspection values, including gross tonnage, and only status, case number and the auditor fields are unset.

I read each part once into locals, lastInspection and reinspection, right after the model is created. LastInspectionInfo and ReinspectonInfo are already imported, so no new import is needed. Then each group of copies sits behind a check on the part it reads from. The last-inspection vessel block gets one guard. The status and case number get a guard on reinspection. Gross tonnage is the odd one: it sits among the reinspection values but reads getVesselGt() from last inspection info, so its guard must be on lastInspection, not on reinspection. I keep the existing comment explaining that placement and extend it so nobody later folds it into the reinspection guard. The auditor fields need both reinspection and its auditor to be present. Operator and dispatcher comments, although they follow the auditor lines, also come from last inspection info and get their own guard, as does the operator phone under its //phone comment.

Writing it this way, one guard per source object rather than one guard around the whole method, is the point of the fix. An early return when anything is null would reproduce the current all-or-nothing behaviour with a different symptom. Catching the NullPointerException around the method would be worse: it would hide the partial data and mask genuine mistakes elsewhere. Throwing a more descriptive exception would still leave the screen empty for a legitimate state of a reinspection. Filling what is present matches what the display model is for.

While rewriting the reinspection block I set status only once. The present lines call setStatus twice with the same getReinspectionInfo().getStatus() value, so the second call has no effect; keeping a single call inside the guard gives the same result. The order of setters changes slightly, gross tonnage now following case number, but each setter writes a separate field of a model that is probably a plain holder, so the order should not matter.

Values are still passed through unchanged; I add no defaults, placeholders or formatting. A missing part leaves its fields at whatever the freshly constructed model holds, which is probably null for the text fields. The display code therefore has to cope with those fields being unset; that likely already works for individual null values inside a present object, since Gson produces those too, but it still has to be checked for the auditor fields on the screen.

The doc comment has to change because it now states the opposite of what the method does. The new wording says that either info object and the auditor may be missing, that present parts are copied and missing ones leave their fields unset, and keeps the sentence about values being passed through unchanged.

The behaviour a caller notices is exactly this: a reply missing a part no longer throws from this method and instead yields a partly filled model. Replies that are complete produce the same model as before, field for field. The getters and setters and the serialized names stay as they are, so the Gson mapping and the wire format are untouched, and the two loadCurrentReinspectionDetail signatures keep returning the same response type.

A test should pin down four cases. A complete reply must map every field as today. A reply with a null auditor must map everything except the four auditor fields. A reply with null reinspectionInfo must leave status, case number and auditor fields unset while still carrying gross tonnage and all vessel values. A reply with null lastInspectionInfo must leave the vessel fields, documents, gross tonnage, operator, comments and phone unset while keeping status, case number and auditor data. The last two cases are where the gross-tonnage placement would show a mistake, so they deserve explicit assertions on that field.

@@ -51,42 +51,56 @@
     }
 
     /**
-     * Both info objects, and the auditor inside reinspection info, must be non-null before this is
-     * called. Each is dereferenced without a check, so a reply missing any of them throws
-     * NullPointerException here. Values are passed through unchanged.
+     * Either info object, and the auditor inside reinspection info, may be missing from the reply,
+     * for example before an auditor is assigned. Each part that is present is copied; the fields of
+     * a missing part are left unset on the returned model instead of failing the whole conversion.
+     * Values are passed through unchanged.
      */
     public CurrentReinspectionDetailUiModel castCurrentReinspectionsDetailResponseToUIModel() {
         CurrentReinspectionDetailUiModel currentReinspectionDetailUiModel = new CurrentReinspectionDetailUiModel();
+        LastInspectionInfo lastInspection = getLastInspectionInfo();
+        ReinspectonInfo reinspection = getReinspectionInfo();
 
         // last inspection info
-        currentReinspectionDetailUiModel.setVesselName(getLastInspectionInfo().getVesselName());
-        currentReinspectionDetailUiModel.setImo(getLastInspectionInfo().getVesselImo());
-        currentReinspectionDetailUiModel.setCallSign(getLastInspectionInfo().getVesselCallSign());
-        currentReinspectionDetailUiModel.setYearBuilt(getLastInspectionInfo().getVesselYearBuilt());
-        currentReinspectionDetailUiModel.setPortOfRegistry(getLastInspectionInfo().getVesselHomePort());
-        currentReinspectionDetailUiModel.setLastInspectionDate(getLastInspectionInfo().getVesselLastInspectionDate());
-        currentReinspectionDetailUiModel.setMmsi(getLastInspectionInfo().getVesselMmsi());
-        currentReinspectionDetailUiModel.setVesselType(getLastInspectionInfo().getVesselType());
-        currentReinspectionDetailUiModel.setDocuments(getLastInspectionInfo().getDocuments());
+        if (lastInspection != null) {
+            currentReinspectionDetailUiModel.setVesselName(lastInspection.getVesselName());
+            currentReinspectionDetailUiModel.setImo(lastInspection.getVesselImo());
+            currentReinspectionDetailUiModel.setCallSign(lastInspection.getVesselCallSign());
+            currentReinspectionDetailUiModel.setYearBuilt(lastInspection.getVesselYearBuilt());
+            currentReinspectionDetailUiModel.setPortOfRegistry(lastInspection.getVesselHomePort());
+            currentReinspectionDetailUiModel.setLastInspectionDate(lastInspection.getVesselLastInspectionDate());
+            currentReinspectionDetailUiModel.setMmsi(lastInspection.getVesselMmsi());
+            currentReinspectionDetailUiModel.setVesselType(lastInspection.getVesselType());
+            currentReinspectionDetailUiModel.setDocuments(lastInspection.getDocuments());
+        }
 
         // reinspection info
-        currentReinspectionDetailUiModel.setStatus(getReinspectionInfo().getStatus());
+        if (reinspection != null) {
+            currentReinspectionDetailUiModel.setStatus(reinspection.getStatus());
+            currentReinspectionDetailUiModel.setCaseNumber(reinspection.getCaseNumber());
+        }
         // Gross tonnage is read from last inspection info even though it sits among the
-        // reinspection values.
-        currentReinspectionDetailUiModel.setGrossTonnage(getLastInspectionInfo().getVesselGt());
-        currentReinspectionDetailUiModel.setCaseNumber(getReinspectionInfo().getCaseNumber());
-        currentReinspectionDetailUiModel.setStatus(getReinspectionInfo().getStatus());
+        // reinspection values, so it depends only on last inspection info being present.
+        if (lastInspection != null) {
+            currentReinspectionDetailUiModel.setGrossTonnage(lastInspection.getVesselGt());
+        }
 
         // reinspection info -> auditor info
-        currentReinspectionDetailUiModel.setAuditorFirstName(getReinspectionInfo().getAuditor().getFirstName());
-        currentReinspectionDetailUiModel.setAuditorLastName(getReinspectionInfo().getAuditor().getLastName());
-        currentReinspectionDetailUiModel.setAuditorEmail(getReinspectionInfo().getAuditor().getEmail());
-        currentReinspectionDetailUiModel.setAuditorRemark(getReinspectionInfo().getAuditor().getRemark());
-        currentReinspectionDetailUiModel.setOperator(getLastInspectionInfo().getVesselOperatorName());
-        currentReinspectionDetailUiModel.setDispatcherComments(getLastInspectionInfo().getComments());
+        if (reinspection != null && reinspection.getAuditor() != null) {
+            currentReinspectionDetailUiModel.setAuditorFirstName(reinspection.getAuditor().getFirstName());
+            currentReinspectionDetailUiModel.setAuditorLastName(reinspection.getAuditor().getLastName());
+            currentReinspectionDetailUiModel.setAuditorEmail(reinspection.getAuditor().getEmail());
+            currentReinspectionDetailUiModel.setAuditorRemark(reinspection.getAuditor().getRemark());
+        }
+        if (lastInspection != null) {
+            currentReinspectionDetailUiModel.setOperator(lastInspection.getVesselOperatorName());
+            currentReinspectionDetailUiModel.setDispatcherComments(lastInspection.getComments());
+        }
 
         //phone
-        currentReinspectionDetailUiModel.setOperatorPhone(getLastInspectionInfo().getOperatorPhone());
+        if (lastInspection != null) {
+            currentReinspectionDetailUiModel.setOperatorPhone(lastInspection.getOperatorPhone());
+        }
 
         return currentReinspectionDetailUiModel;
     }
